Tapping a deal row is supposed to open the deal, but the part of the row covered by the nested product list ignores taps. The list takes the touch for itself, so the row's click listener never runs, and the user sees a dead area in the middle of the row.

A tap on the product list should give the same result as a tap anywhere else on the row, with the same view and position passed to the listener. Scrolling the list must not count as a tap, and product views that handle their own touches must keep them.

The holder registers itself as a click listener on `itemView` only, and `onClick` then passes the view and `adapterPosition` to `onItemRecyclerClick`. That works for every part of the row whose views leave touches alone. The row also contains a `RecyclerView`, held in the `recyclerView` property, and a `RecyclerView` with a layout manager returns true from `onTouchEvent`, because it may have to scroll. Once it has accepted the down event, the rest of the gesture goes to it, and `itemView` never sees a click.

The requirement is therefore narrow: notice a tap that the product list receives and turn it into a click on the row. I want to call `itemView.performClick()` rather than call `onItemRecyclerClick` directly. `performClick` runs the click listener that is set on the row, so `onClick` receives `itemView`, the id comparison holds, and the listener gets the same view and position as for any other tap. It also keeps working if a binder has put its own click listener on the row.

There are two natural hooks on the list, an `OnItemTouchListener` and a plain `View.OnTouchListener`. The first is asked about every gesture, including one that starts on a clickable view inside a product, so I would have to work out whether something else is handling the touch. The second runs only when the list itself is the target, which is after its children have declined the down event. That gives the right priority without extra checks: a product view with its own click handling keeps its click, and the row does not fire as well. Setting a click listener on the list is not an alternative, since `RecyclerView` overrides `onTouchEvent` and does not detect clicks there.

For the detection itself, `GestureDetector` is the obvious candidate. With long press enabled it does not report a single tap after a long hold, whereas an ordinary click listener still fires on release when no long-click listener consumes the hold. I would have to switch that off to match the rest of the row. The state I need is small, a down position and one boolean, so I keep it in a private inner class, `ProductListTapListener`, and compare the movement with `scaledTouchSlop`.

Several gestures must not count as taps. Movement beyond the slop clears `isTap`, and it stays cleared even if the finger comes back. A second finger clears it, and so does `ACTION_CANCEL`, which arrives when an enclosing list takes over the gesture to scroll. A touch that lands while the product list is still flinging is meant to stop it, so I set `isTap` on the down event only when `scrollState` is `SCROLL_STATE_IDLE`. By the time the touch listener runs in that case, `RecyclerView` has already moved from settling to dragging, so the check sees a state other than idle.

Take a device where `scaledTouchSlop` is 24 pixels, and a finger that goes down on the idle product list at (100, 40) and lifts at (104, 42). At present the list consumes the gesture and `onItemRecyclerClick` is not called. With the new listener the squared distance is 16 + 4 = 20, which is below 24 * 24 = 576, so `isTap` is still true on `ACTION_UP` and the row is clicked once. If the finger moves to (100, 70) instead, the squared distance is 900, `isTap` becomes false, and no click is sent, just as today.

`onTouch` always returns false, so the list's own `onTouchEvent` still runs and scrolling is unaffected. If the list has no layout manager, it declines the down event and the row handles the touch as a normal click. The touch listener then never receives the up event, so there is no second click.

The adapters that create `DealViewHolder` call `visibleStatus` and `setDrawableStatus`, and neither function changes. What they do notice is that the row listener now also fires for the product area. If a binder sets its own touch listener on `recyclerView`, that one replaces mine, because a view holds only one. It still has to be checked that no binder already works around the dead area with an item touch listener, since then both would fire. The comment in `onClick` and the file header also need to mention the new source of clicks.

A test should send down and up events to the product list and expect exactly one listener call with `itemView` as the view. Further cases should expect no call after a move beyond the slop, after a cancel, and after a second finger goes down. One more should put a clickable view inside a product and check that tapping it does not click the row.

@@ -2,11 +2,14 @@
  * Holds the views of one deal row, forwards taps on the whole row to an assignable listener, and
  * lets the binder swap and reveal a status image. Construction looks up every view, registers the
  * holder as the row's click handler, and remembers the row view so onClick can match the clicked
- * view against it.
+ * view against it. The nested product list takes touches for itself, so a tap on it is passed on
+ * as a click on the row.
  */
 package th.co.belviza.venio2.adapter.holder
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,12 +55,13 @@
         tvDealProb = itemView.findViewById(R.id.tv_deal_probability)
 
         itemView.setOnClickListener(this)
+        recyclerView?.setOnTouchListener(ProductListTapListener())
         v = itemView
     }
 
     override fun onClick(v: View?) {
-        // Only itemView is registered, so every tap it delivers passes this id check; the listener
-        // itself is read at click time.
+        // Only itemView is registered, and a tap on the product list arrives as a click on itemView
+        // too, so every click passes this id check; the listener itself is read at click time.
         if (v?.getId() == this.v?.getId()) {
             onItemRecyclerClick?.onItemRecyclerClick(v, adapterPosition)
         }
@@ -74,4 +78,39 @@
     fun visibleStatus() {
         imgStatus?.visibility = View.VISIBLE
     }
+
+    /**
+     * Turns a tap on the product list into a click on the row. It never consumes an event, so the
+     * list still scrolls, and a touch handled by a view inside a product does not reach it.
+     */
+    private inner class ProductListTapListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch that stops a moving list is not a tap.
+                    isTap = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> if (hasLeftTapArea(event)) isTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) itemView.performClick()
+                    isTap = false
+                }
+            }
+            return false
+        }
+
+        private fun hasLeftTapArea(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
